The drop-shadow label can only show one line of text. If the label string contains a line break, the whole string is still drawn on a single baseline. The break does not start a new line, and the preferred size is measured as if the text were one long line. Callers that want a two- or three-line heading have to stack several labels and line them up by hand.

A label containing "\n" (or "\r\n") should be drawn as separate left-aligned lines, each with its own shadow. The preferred size should fit the widest line and all the lines together. Single-line labels must look exactly as they do today.

The component keeps one `label` string and uses it in two places. `getPreferredSize` measures it with `fm.stringWidth(label)+20` for the width and `fm.getHeight()-fm.getLeading()` for the height, which is exactly one line's height. `paint` fills the off-screen image with the background. It then calls `drawString` twice on one baseline, `fm.getHeight()-fm.getLeading()-fm.getMaxDescent()`: once in the shadow colour at x=12 with the baseline moved down by 2, and once in the foreground colour at x=10.

`Graphics.drawString` never breaks at line-break characters. A label such as "Install\nWizard" is therefore drawn as one run, and the newline shows up as whatever the font does with a control character: often nothing, sometimes a box. The measured width also covers both words end to end. The component has no way to show more than one line, so multi-line headings are impossible without stacking several instances.

I want the label split once, at construction, into an array of lines kept next to `label`. `label` stays as it is, because it is the value the constructor was given. The split helper counts the '\n' characters to size the array and then cuts the string with `indexOf` and `substring`. It drops a trailing '\r' from each piece so that "\r\n" breaks work as well. I avoid `StringTokenizer` because it skips empty tokens, which would silently remove intentional blank lines. A plain loop also needs no new import and no regular expressions.

For the size, the width becomes the widest line plus the same 20 pixels of side margin, and I update the comment that explains the 20. The height becomes `lines.length*fm.getHeight()-fm.getLeading()`. Lines sit one full font height apart, and the leading below the last line is left out, just as the single-line formula leaves it out now. With one line this reduces to `fm.getHeight()-fm.getLeading()`, which is today's value.

In `paint`, line i gets the existing baseline plus `i*fm.getHeight()`. The x positions stay at 12 for the shadow and 10 for the text, and the shadow keeps its +2 vertical offset. For line 0 these are the same coordinates as now, so a single-line label draws the same pixels in the same order.

I considered drawing each line's shadow and then its text before moving to the next line. That order lets a lower line's shadow paint over the descenders of the line above: the shadow sits 2 pixels lower, and the lines are only one font height apart. I draw every shadow first and then every foreground line. This keeps the existing rule that the foreground text always covers the shadow, now across lines as well, and the comment above the shadow drawing says so.

I also considered splitting inside `paint` and `getPreferredSize` each time. That repeats the same string scan on every repaint and every layout pass. The label cannot change after construction, so splitting once in the constructor is simpler and cannot drift out of step. The off-screen buffer logic stays as it is: it already creates the image from `getPreferredSize()`, so a taller preferred size automatically gives a taller buffer. `setFont` and `invalidate` already reset `offScreen`, and the line array does not depend on the font, so neither needs to touch it.

Some edge cases matter. A null label becomes a one-element array holding null. `stringWidth(null)` and `drawString(null, ...)` then fail exactly as they do today, so the constructor does not start throwing where it did not before. An empty label gives one empty line with a width of 20, the same as now. A trailing "\n" produces an empty last line, and the label grows by one line height. I think that is the honest reading of the string, and it matches how a leading or doubled break gives a blank line. A lone '\r' without '\n' is not treated as a break, since only a '\r' at the end of a piece is removed.

Here is a concrete example. Suppose the font reports a height of 33 and a leading of 1, and "Install" measures 90 pixels and "Wizard" 100. Today "Install\nWizard" gets a width of stringWidth of the whole string plus 20 and a height of 32, and it is painted as one line. With the new code it gets a width of 100+20=120 and a height of 2*33-1=65. "Install" is drawn at the original baseline, and "Wizard" 33 pixels lower, each with its shadow 2 pixels right and down. A plain "Setup" label measuring 60 pixels gives 80 by 32 both before and after.

Nothing public changes shape. The constructor signature, the setters and `getPreferredSize` keep their names and types. No other code in the program appears to construct this class, so nobody else depends on the old one-line measurement of strings with breaks. Behaviour changes only for labels that actually contain '\n'.

A test should pin several things down. A single-line label keeps today's preferred size exactly. A two-line label is as wide as its wider line plus 20 and as tall as two font heights minus one leading. "a\r\nb" and "a\nb" measure the same. "a\n\nb" counts three lines, blank line included. Painting such a label into a buffered image should show foreground pixels in the second line's band and no shadow colour on top of the first line's glyphs.

@@ -1,6 +1,8 @@
 /*
- * Draws one string in a bold serif font with a grey drop shadow, first into an off-screen image
- * sized by getPreferredSize and then onto the screen. setFont and invalidate drop the cached image
+ * Draws a label in a bold serif font with a grey drop shadow, first into an off-screen image
+ * sized by getPreferredSize and then onto the screen. A label containing line breaks ("\n" or
+ * "\r\n") is drawn as several left-aligned lines, one font height apart, each with its own
+ * shadow. setFont and invalidate drop the cached image
  * so the next paint rebuilds it at the current size.
  */
 package com.ibm.jsdt.common;
@@ -16,6 +18,10 @@
 public class PaintLabel extends Component {
     private static final String copyright = "(C) Copyright Sample Vendor Inc. 1999, 2003. ";
     private String label;
+    /**
+     * The label cut at its line breaks; a label without any breaks holds a single entry.
+     */
+    private String[] lines;
     
     private Color background = new Color(0xff, 0xff ,0xff);
     private Color foreground = new Color(57, 61 ,125);
@@ -29,6 +35,7 @@
 
     public PaintLabel(String s) {
         label = s;
+        lines = splitLines(s);
     }
     
     public void setFont(Font f) {
@@ -80,11 +87,18 @@
             og.setColor(background);
             og.fillRect(0, 0, width, height);
             og.setColor(shadow);
-            // The shadow is the same text moved 2 pixels right and down, drawn first so the
-            // foreground text covers it.
-            og.drawString(label, 12, fm.getHeight()-fm.getLeading()-fm.getMaxDescent()+2);
+            // The shadow is the same text moved 2 pixels right and down. Every shadow is drawn
+            // before any foreground text, so the foreground always covers it, even where the
+            // shadow of one line reaches into the line below it.
+            int baseline = fm.getHeight()-fm.getLeading()-fm.getMaxDescent();
+            int lineHeight = fm.getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                og.drawString(lines[i], 12, baseline+i*lineHeight+2);
+            }
             og.setColor(foreground);
-            og.drawString(label, 10, fm.getHeight()-fm.getLeading()-fm.getMaxDescent());
+            for (int i = 0; i < lines.length; i++) {
+                og.drawString(lines[i], 10, baseline+i*lineHeight);
+            }
         
             g.drawImage(offScreen, 0, 0, null);
         
@@ -95,10 +109,54 @@
     public Dimension getPreferredSize() {
         Dimension d = new Dimension(0,0);
         
-        // Text starts at x=10, so adding 20 leaves 10 pixels on each side; a 100-pixel string gets
-        // a width of 120.
-        d.width = fm.stringWidth(label)+20; 
-        d.height = fm.getHeight()-fm.getLeading();
+        // Text starts at x=10, so adding 20 to the widest line leaves 10 pixels on each side; a
+        // widest line of 100 pixels gets a width of 120.
+        d.width = widestLine()+20; 
+        // Lines are fm.getHeight() apart; the leading below the last line is left out.
+        d.height = lines.length*fm.getHeight()-fm.getLeading();
         return d;
     }
+    
+    /**
+     * Returns the width in pixels of the longest line in the current font.
+     */
+    private int widestLine() {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = fm.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+    
+    /**
+     * Cuts s at each "\n", dropping a "\r" just before it. Empty lines are kept, so "a\n\nb"
+     * gives three lines.
+     */
+    private static String[] splitLines(String s) {
+        if (s == null) {
+            return new String[] { s };
+        }
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i+1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            String line = s.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length()-1);
+            }
+            result[n] = line;
+            start = end+1;
+        }
+        return result;
+    }
 }
